Once the splash interstitial has loaded, the splash screen always waits a fixed 800 ms before showing it. The app cannot shorten or lengthen that pause, for example to show the ad sooner on fast devices or to leave the splash animation time to finish. We want the app to be able to set this pause in milliseconds at run time and read back the value in use. The default must stay 800 ms so nothing changes for code that does not set it. A negative value must never reach the handler.

Today `showSplashInterstitial` does its work in a fixed order. It cancels the splash timeout if both `timeoutHandler` and `timeoutTask` are set. It returns at once through the listener when there is no `splashInterstitial`. Otherwise it marks `splashAdPending`, installs a `SplashShowCallback`, and posts a `SplashDispatchTask` on the main-looper `handler` with the literal `800L`. The 800 ms appears in three places: that call, the inline comment about the delay, and the class header comment that describes the splash flow. The delay is the only tunable part of that path, and it is hard-coded. The timeout that `SplashLoader` starts, 35000 ms, is a separate knob that lives in the loader, so I leave it alone.

The need is simple. The splash screen is the one place where the pause between "ad ready" and "ad shown" matters to the user, and the app has no way to change it. Everything else in this class is already public state or a small method, so a setting on the manager fits how the rest of the code is organised.

One way to do this would follow the existing fields: a public `splashShowDelayMillis` next to `cooldownMillis` that callers write directly. I prefer a private field with a setter and a getter. The value goes straight into `postDelayed`, and a setter is the one place where I can keep it non-negative. A public field would let any caller store a negative number. `showSplashInterstitial` is a static method of the same class, so it can still read the private field through the `manager` argument it already receives. Nothing outside needs the field itself.

For negative input I clamp to 0 rather than throw. Nothing in this class throws for bad configuration: missing handlers and listeners are skipped quietly. A negative delay has an obvious meaning, "no wait", which is exactly what 0 gives. With 0, `postDelayed` still posts the `SplashDispatchTask` and does not run it inline. The ad therefore appears on the next pass of the main looper, after the current call returns, and the ordering with `splashAdPending` and the show callback stays the same. I also add a public constant for the 800 ms default, so callers can restore it without repeating the number.

Edge cases. `showSplashInterstitial` reads the delay once, when it posts. Changing the setting afterwards does not move a dispatch that is already waiting, and a later splash simply uses the new value. The no-ad branch never waits, so the setting has no effect there, and the new comment says the delay applies only when an ad is present. The manager is a singleton. Setting the delay once, for instance next to `init`, therefore covers every later splash. Calls probably come from the UI thread, as the rest of the splash flow does, so I add no synchronisation.

With the defaults, a loaded splash ad leads to `postDelayed(dispatch, 800L)`, exactly as now, and `getSplashShowDelay()` returns 800. After `setSplashShowDelay(250)`, the same path posts with 250, and the getter returns 250. After `setSplashShowDelay(-100)`, the stored value is 0, the getter returns 0, and the dispatch is posted with 0 instead of a negative delay.

The comments need updating too. The class header says the flow "posts the show 800 ms later", and the inline comment speaks of "the 800 ms delay". Both would become false as soon as the value can be set. I reword them to refer to the configurable delay, with 800 ms as its default.

A test should pin down four things. A fresh manager reports 800. A positive value is stored as given. A negative value reads back as 0. With a stubbed interstitial, `showSplashInterstitial` posts its dispatch after the configured delay: under Robolectric, advancing the main looper by less than the delay must not run it, and advancing by the delay must. The singleton keeps its state across tests, so each test should reset the delay to the default constant.

@@ -3,7 +3,8 @@
  * this package read and write directly: the loading dialog, the main-thread handler, the timeout,
  * the splash ad and the gating flags. The splash path runs loadSplash, which hands a SplashLoader
  * to the consent step. It then runs showSplashInterstitial, which cancels the timeout and posts
- * the show 800 ms later. The screens' calls go through showAd and the banner and native loaders.
+ * the show after the splash show delay (800 ms unless the app sets another). The screens' calls
+ * go through showAd and the banner and native loaders.
  */
 package ads.splash;
 
@@ -33,6 +34,8 @@
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
+    /** The splash show delay in milliseconds until setSplashShowDelay changes it. */
+    public static final long DEFAULT_SPLASH_SHOW_DELAY_MILLIS = 800L;
     /**
      * Checked by reloadInterstitial and showAd; while it is false, no interstitial is loaded or
      * shown.
@@ -58,6 +61,11 @@
      */
     public boolean interstitialAllowed = true;
     public long cooldownMillis;
+    /**
+     * How long showSplashInterstitial waits, after cancelling the timeout, before it posts the
+     * splash show. Never negative.
+     */
+    private long splashShowDelayMillis = DEFAULT_SPLASH_SHOW_DELAY_MILLIS;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -66,6 +74,20 @@
     public void init(Context context) {
         // Stored for later ad calls; nothing here checks it for null.
         this.context = context;
+    }
+
+    /**
+     * Sets how long the splash waits between cancelling the timeout and showing the loaded splash
+     * interstitial. A negative value is taken as 0, which shows the ad on the next pass of the
+     * main looper. A show that is already posted keeps the delay it was posted with.
+     */
+    public void setSplashShowDelay(long delayMillis) {
+        splashShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /** The delay in milliseconds that the next splash show will use. */
+    public long getSplashShowDelay() {
+        return splashShowDelayMillis;
     }
 
     /** Sets up the ad SDK once the user's consent allows ads; nothing to set up without ads. */
@@ -98,10 +120,12 @@
             }
             return;
         }
-        // Marks the splash ad as under way before the 800 ms delay starts.
+        // Marks the splash ad as under way before the splash show delay starts. The delay only
+        // applies when there is an ad; the no-ad path above never waits.
         manager.splashAdPending = true;
         ad.setShowCallback(new SplashShowCallback(manager, listener));
-        manager.handler.postDelayed(new SplashDispatchTask(manager, listener, activity, 0), 800L);
+        manager.handler.postDelayed(new SplashDispatchTask(manager, listener, activity, 0),
+                manager.splashShowDelayMillis);
     }
 
     /** Loads the shared interstitial that showAd shows later. */
